The right and wrong tallies on the quiz screen drift from what the user actually answered. Every "answer_select_options" event adds one to a tally. Several cases are miscounted today: picking the same option again, switching to another option on the same question, and an event that arrives when there is no current question or nowhere to store the answer. An event with no selected index is counted as wrong. Each question should count at most once, and in line with the answer stored on it. Events that cannot be stored or scored should be ignored, so the bottom bar stays truthful.

The observer on the "answer_select_options" channel works in three steps. First it writes the incoming AnswerIndexBean onto the current question's customer record, if both exist. Then it fetches the current question a second time and compares its correct index with the incoming one. Finally it adds one to either the right or the wrong count. The comment above that comparison says so directly: every event adds exactly one to one of the counts. Nothing ties the count to the question it belongs to, so the tallies measure events, not answered questions.

That creates several concrete mismatches. Take a question whose correct index is 2. If the user taps option 2 twice, the present code records right = 2 for that one question. If the user taps 1 and then 2, it records wrong = 1 and right = 1, although only one answer is stored and it is correct. If getCurrentQuestion returns null, because the pager index runs past the list, the store is skipped. The event is still counted as wrong, because rightAnswer is null. The store is also skipped when the question has no customer record, but the event is still counted. That case is worse, because checkCurrentIsAnswered then keeps reporting the question as unanswered. The user can tap again, and every tap adds another count. Finally, an event whose answer is null throws on answer.getIndex() when the question has a correct index. An event whose index is null is scored as wrong.

The fix belongs in the observer, because the observer decides what counts. The rule I want is that the tallies follow the answer stored on each question. An event is ignored if it carries no index. It is also ignored if there is no current question or customer record to store it on. In that case it was never saved, so it should not be scored either. If the incoming index equals the stored one, nothing changes. If a different answer was already stored, its tally is taken back first. Then the new answer is stored and scored.

I considered a simpler option: lock a question after its first answer and drop every later event. That would keep the counts consistent. But the fragment may well allow re-selection, and then the displayed choice would disagree with both the stored answer and the tally. Moving the tally with the stored answer covers both behaviours without assuming what the fragment allows.

Scoring now has to happen twice in one event, once for the previous answer and once for the new one. So I am pulling the comparison into a small private helper, isRightAnswer(AnswerDetailBean, AnswerIndexBean). It keeps the present null handling. A missing question, a missing correct answer or a null correct index all mean the answer is not right. An answer matches only when its index equals the correct index. Using the bean captured at the start of the event, rather than calling getCurrentQuestion three more times, also means the scored question is the one the answer was stored on.

Taking back a tally decrements a count, so I clamp it at zero with Math.max. The previous answer may have been set before this session. The view model probably supplies starting counts, given that it exposes an answer-count signal, but that still has to be checked. A stored answer that never went through this observer could otherwise push a count below zero. The clamp keeps the bottom bar sane in that case. It does not change the normal path, where the previous answer was counted in this same session.

Back to the examples. For the question with correct index 2, two taps on 2 give right = 1 under the new rule. The second event sees the same stored index and returns early. Tapping 1 then 2 first gives wrong = 1. The second event then takes back the wrong, leaving wrong = 0, and adds right = 1. An event that arrives with no current question, no customer record or a null index leaves both counts, the bottom bar and the adapter untouched. Before, such an event added one to a count or crashed.

The early returns also skip setBottomAnswerCount and notifyDataSetChanged. That is what I want, because nothing has changed that needs redrawing. For a normal first answer the order stays as it is: store the answer, adjust one count, refresh the bottom bar and notify the adapter. checkCurrentIsAnswered needs no change. It still treats a non-null stored answer as answered, and stored answers now always carry an index.

Some comments become false. The class header describes each answer as scored and tallied, and the in-observer comment promises exactly one increment per event. Both need to state the once-per-question rule and the ignored cases instead.

A test should cover five cases: a repeated identical answer, a switch from wrong to right and back, an event with no current question, an event whose question has no customer record, and an event with a null index. After any sequence of events, right plus wrong should equal the number of questions with a stored answer.

@@ -3,7 +3,9 @@
  * model, and the pager shows one AnswerDetailFragment per entry in the view model's question list.
  * Answers arrive on the "answer_select_options" event channel. Each answer is stored on the
  * current question and scored against its correct index, which updates the right and wrong
- * tallies. Moving forward needs the current page answered: a question flagged isLast == 1 opens
+ * tallies. A question counts once: repeating the stored choice changes nothing, changing it moves
+ * the tally, and events without an index or without a question and customer record to store them
+ * on are ignored. Moving forward needs the current page answered: a question flagged isLast == 1 opens
  * the result screen, and otherwise more questions are requested once the user is within two pages
  * of the end. Ad config and section data observed from the view model fill an ad container and a
  * banner.
@@ -266,18 +268,36 @@
         LiveEventBus.get("answer_select_options", AnswerIndexBean.class).observe(this, new Observer<AnswerIndexBean>() {
             @Override
             public final void onChanged(AnswerIndexBean answer) {
+                // An event without a selected index can be neither stored nor scored.
+                if (answer == null || answer.getIndex() == null) {
+                    return;
+                }
                 AnswerDetailBean bean = getCurrentQuestion();
-                if (bean != null) {
-                    AnswerCustomerBean customer = bean.getCustomer();
-                    if (customer != null) {
-                        customer.setAnswer(answer); // 更新当前题选择的答案
-                    }
-                }
+                AnswerCustomerBean customer = bean != null ? bean.getCustomer() : null;
+                // With no current question or no customer record the answer cannot be kept, so it
+                // is not counted either.
+                if (customer == null) {
+                    return;
+                }
+                AnswerIndexBean previous = customer.getAnswer();
+                // Repeating the stored choice changes nothing.
+                if (previous != null && answer.getIndex().equals(previous.getIndex())) {
+                    return;
+                }
+                // A changed choice first takes back the tally of the earlier one, so each question
+                // is counted once. The counts never drop below zero.
+                if (previous != null) {
+                    if (isRightAnswer(bean, previous)) {
+                        getViewModel().setRightCount(Math.max(0, getViewModel().getRightCount() - 1));
+                    } else {
+                        getViewModel().setWrongCount(Math.max(0, getViewModel().getWrongCount() - 1));
+                    }
+                }
+                customer.setAnswer(answer); // 更新当前题选择的答案
 
                 // 判断答案对错
-                AnswerIndexBean rightAnswer = getCurrentQuestion() != null && getCurrentQuestion().getQuestion() != null ? getCurrentQuestion().getQuestion().getAnswer() : null;
-                // Every event adds exactly one to either the right or the wrong count.
-                if (rightAnswer != null && rightAnswer.getIndex() != null && rightAnswer.getIndex().equals(answer.getIndex())) {
+                // The stored answer adds exactly one to either the right or the wrong count.
+                if (isRightAnswer(bean, answer)) {
                     getViewModel().setRightCount(getViewModel().getRightCount() + 1); // 更新对题数量
                 } else {
                     getViewModel().setWrongCount(getViewModel().getWrongCount() + 1); // 更新错题数量
@@ -401,6 +421,14 @@
         // A question without a customer record counts as unanswered, just like one whose answer is
         // null.
         return (item != null && item.getCustomer() != null ? item.getCustomer().getAnswer() : null) != null;
+    }
+
+    // 判断给定答案是否与该题的正确答案一致
+    private boolean isRightAnswer(AnswerDetailBean item, AnswerIndexBean answer) {
+        AnswerIndexBean rightAnswer = item != null && item.getQuestion() != null ? item.getQuestion().getAnswer() : null;
+        // A question without a correct index cannot be matched, so any answer to it counts as
+        // wrong.
+        return answer != null && rightAnswer != null && rightAnswer.getIndex() != null && rightAnswer.getIndex().equals(answer.getIndex());
     }
 
     /**
